The geography picker tests repeat the same setup in several places. Each test opens the picker with the same click-settle-fetch sequence. The four spinner ids and the four matching Pref keys are written out more than once. Every spinner lookup carries its own cast. The saved Pref values are checked one line per level. Any new picker case would have to copy all of this again, and a change to how the picker opens would need edits in several spots. The tests should say each of these things once, and keep checking exactly what they check today.

There are two tests. The first stores geography rows, sets saved ids in Pref and opens the picker. It then drives the spinners and checks what Save writes back. The second opens the picker and toggles disableGeo. Both open the picker the same way: find R.id.geoButton on the list activity, performClick, settle, then take latestDialog. The first test also keeps a local `list` that it uses only for that click.

The picker's four levels are spelled out as the int array {R.id.RegionId, R.id.CountryId, R.id.ProgramId, R.id.FieldOfficeId}. That array appears once in the disable test and again inside selected. The Pref keys "RegionId", "CountryId", "ProgramId" and "FieldOfficeId" appear as a String array in the preselection loop. They appear again as four separate literals in the closing getInt assertions. The spinner cast `(Spinner) picker.findViewById(...)` is written in select, in selected and in the getCount check.

The cause is growth, not a bug. Each test wrote its own plumbing inline. The fix is to state each fact once:
- two class constants, one for the spinner ids and one for the Pref keys, both in outermost-first order;
- a helper that takes the list activity, opens the picker and returns the dialog;
- a helper that returns a typed Spinner from the dialog.

Both tests and the two existing private helpers then go through these. I keep select and selected as they are called today, with the same behaviour. Only their bodies change.

I considered one helper that launches the activity and opens the picker in a single step. The disable test needs the activity itself to call disableGeo, so that would force the helper to return two things. Taking the activity as a parameter is simpler. The first test can then write openPicker(launch(ProfileListActivity.class)) and drop its single-use local. The first launch in that test stays a bare launch, because it only exists to trigger the missing-data toast before any rows are stored.

For the closing Pref checks, I turn the four lines into one loop over the key constant against an expected array {2, 3, 3, 4}. Each assertEquals gets the key as its message. A failure then names the level that went wrong instead of only showing two numbers. That sharpens the check and loosens nothing: the same four keys are compared against the same four values. The comment above, tracing East Africa 2, Somalia 3, Health Response 3 and Mogadishu Office 4, still matches the array position by position.

Take the first test after Save. Today it runs four assertions: getInt("RegionId") against 2, "CountryId" against 3, "ProgramId" against 3 and "FieldOfficeId" against 4. The new loop walks KEYS in that same order and compares with 2, 3, 3, 4, so the outcome is identical. selected still joins the four spinners' selected items with " | " in region, country, program, office order, because SPINNERS keeps that order. "Asia | Bangladesh | Child Protection Response | Coastal Field Office" therefore still comes out for the preselection.

Order matters for both constants, since selected and the Pref loop rely on it. I comment on the constants that they are outermost first and that the key names match the spinner ids. The disable test's loops keep asserting isEnabled on each of the four ids after disableGeo(true) and disableGeo(false). The getCount check still expects 2 for Somalia's offices. It now goes through the spinner helper instead of its own cast.

Nothing outside this class is touched. openPicker uses only settle and latestDialog, which the file already calls through the static AppDriver import, plus R.id.geoButton as before. No new imports are needed. Spinner, Dialog and ProfileListActivity are already imported, and the constants are plain arrays.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoManagerTest {
 
+    /** The picker's four levels, outermost first; the Pref keys share the spinner ids' names. */
+    private static final int[] SPINNERS = {R.id.RegionId, R.id.CountryId, R.id.ProgramId, R.id.FieldOfficeId};
+    private static final String[] KEYS = {"RegionId", "CountryId", "ProgramId", "FieldOfficeId"};
+
     /** The list screen, never paused, would otherwise still hear other tests' broadcasts. */
     @After
     public void forgetReceivers() throws Exception {
@@ -62,11 +66,8 @@
         Pref pref = pref();
         // Id 1 at every level points to Asia, Bangladesh, its program and Coastal Field Office,
         // which the picker must preselect.
-        for (String key : new String[]{"RegionId", "CountryId", "ProgramId", "FieldOfficeId"}) pref.set(key, 1);
-        ProfileListActivity list = launch(ProfileListActivity.class);
-        list.findViewById(R.id.geoButton).performClick();
-        settle();
-        Dialog picker = latestDialog();
+        for (String key : KEYS) pref.set(key, 1);
+        Dialog picker = openPicker(launch(ProfileListActivity.class));
         assertEquals("Asia | Bangladesh | Child Protection Response | Coastal Field Office", selected(picker));
 
         select(picker, R.id.RegionId, 1);
@@ -77,7 +78,7 @@
         // For Somalia, Baidoa Office (id 5) comes before Mogadishu Office (id 4), so the office
         // list is not in id order.
         assertEquals("East Africa | Somalia | Health Response | Baidoa Office", selected(picker));
-        assertEquals(2, ((Spinner) picker.findViewById(R.id.FieldOfficeId)).getCount());
+        assertEquals(2, spinner(picker, R.id.FieldOfficeId).getCount());
         // Position 1 is Mogadishu Office, id 4, the value the save must store.
         select(picker, R.id.FieldOfficeId, 1);
 
@@ -86,28 +87,34 @@
         assertFalse(picker.isShowing());
         // Saved values trace back to the choices: East Africa 2, Somalia 3, its program Health
         // Response 3, Mogadishu Office 4.
-        assertEquals(2, pref.getInt("RegionId"));
-        assertEquals(3, pref.getInt("CountryId"));
-        assertEquals(3, pref.getInt("ProgramId"));
-        assertEquals(4, pref.getInt("FieldOfficeId"));
+        int[] saved = {2, 3, 3, 4};
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], saved[i], pref.getInt(KEYS[i]));
     }
 
     @Test
     public void disablingTheGeographyLocksItsSpinnersAndEnablingFreesThem() throws Exception {
         ProfileListActivity list = launch(ProfileListActivity.class);
+        Dialog picker = openPicker(list);
+        // Called while the picker is open, so the change must reach spinners already on screen.
+        list.disableGeo(true);
+        for (int id : SPINNERS) assertFalse(picker.findViewById(id).isEnabled());
+        list.disableGeo(false);
+        for (int id : SPINNERS) assertTrue(picker.findViewById(id).isEnabled());
+    }
+
+    /** Opens the geography picker from the list screen's button and returns its dialog once shown. */
+    private static Dialog openPicker(ProfileListActivity list) {
         list.findViewById(R.id.geoButton).performClick();
         settle();
-        Dialog picker = latestDialog();
-        int[] spinners = {R.id.RegionId, R.id.CountryId, R.id.ProgramId, R.id.FieldOfficeId};
-        // Called while the picker is open, so the change must reach spinners already on screen.
-        list.disableGeo(true);
-        for (int id : spinners) assertFalse(picker.findViewById(id).isEnabled());
-        list.disableGeo(false);
-        for (int id : spinners) assertTrue(picker.findViewById(id).isEnabled());
+        return latestDialog();
+    }
+
+    private static Spinner spinner(Dialog picker, int id) {
+        return (Spinner) picker.findViewById(id);
     }
 
     private static void select(Dialog picker, int spinner, int position) {
-        ((Spinner) picker.findViewById(spinner)).setSelection(position);
+        spinner(picker, spinner).setSelection(position);
         // Settling after each selection lets posted selection callbacks run and refill the
         // dependent spinners before the next check.
         settle();
@@ -115,9 +122,9 @@
 
     private static String selected(Dialog picker) {
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.RegionId, R.id.CountryId, R.id.ProgramId, R.id.FieldOfficeId}) {
+        for (int id : SPINNERS) {
             // Each spinner's selected item is printed through its toString, joined with " | ".
-            out.append(out.length() > 0 ? " | " : "").append(((Spinner) picker.findViewById(id)).getSelectedItem());
+            out.append(out.length() > 0 ? " | " : "").append(spinner(picker, id).getSelectedItem());
         }
         return out.toString();
     }
